The fullscreen switch in the debug commands does nothing. Flipping it only stores a static value that the overlay never reads; whether a dialog overlay is fullscreen depends solely on its own EXTRA_IS_FULLSCREEN argument, checked once when the dialog is built. Turning the switch on should make every dialog overlay fullscreen, including ones already on screen. Turning it off should return each overlay to what its arguments ask for. Subclasses should also be told when a showing overlay enters or leaves fullscreen, so they can adapt their layout. Embedded overlays stay unaffected.

The class has a static field `sFullscreen` and a public static `setFullscreen(boolean)` that assigns it. The debug commands call `OverlayDialogFragment.setFullscreen(enabled)`, so a toggle clearly exists for it. Nothing in the class ever reads `sFullscreen`, though. The only place fullscreen is decided is `onCreateDialog`. There a ternary picks between two flag sets depending on `getArguments().getBoolean("EXTRA_IS_FULLSCREEN", false)`. The two sets differ only in `LayoutParams.FLAG_FULLSCREEN`. So the debug toggle is dead and has no visible effect. Even if it were read there, it would only matter for dialogs built after the toggle, because the flags are set once and never touched again.

Take an example. An overlay is created without EXTRA_IS_FULLSCREEN and the debug command calls `setFullscreen(true)`. Today the dialog window gets FLAG_KEEP_SCREEN_ON, FLAG_ALT_FOCUSABLE_IM, FLAG_SHOW_WHEN_LOCKED and FLAG_TURN_SCREEN_ON, and no FLAG_FULLSCREEN. After the change, the same overlay's window also carries FLAG_FULLSCREEN. If the overlay is already showing when the toggle flips, FLAG_FULLSCREEN is added immediately. Now take an overlay created with EXTRA_IS_FULLSCREEN true while the switch is off. It is fullscreen today and stays fullscreen. The switch is meant to force fullscreen on, not to strip it from overlays that asked for it.

The first design question is how the global switch and the per-overlay argument combine. One option is precedence: the argument wins when present and the switch fills in when it is absent. That would make a debug "fullscreen everything" toggle useless for any caller that passes the argument explicitly, even as false. The other option is a plain OR. The overlay is fullscreen if the switch is on or if its argument asks for it. With the switch off, which is the default value of a static boolean, this reduces exactly to today's behaviour, so non-debug callers see no difference. I choose the OR. The decision goes into one protected method, `shouldShowFullscreen()`, so subclasses can ask the same question when laying out their content.

The argument moves into `onCreate`, next to the other argument reads, as a `fullscreenRequested` field. `onCreate` already dereferences `getArguments()` without a null check. That means the `getArguments() != null` guard in `onCreateDialog` could never save a fragment that had reached that point, so dropping it changes nothing in practice. The comment in `onCreate` lists the defaults for missing arguments. It now also has to say that fullscreen defaults to false. The class header comment lists the settings `onCreate` reads and gets the fullscreen setting added.

The second question is how a change reaches windows that already exist. `setFullscreen` is static and has no reference to any fragment. I considered having each fragment re-check the switch only in `onResume`. That handles "toggle, then come back to the overlay", but not a toggle made while the overlay is on screen. The debug command most likely runs while some overlay is visible. So I keep a static set of currently resumed instances. A fragment adds itself in `onResume` and removes itself in `onPause`. `setFullscreen` walks that set and re-applies the flag on each member.

Limiting membership to the resumed state keeps the set from holding fragments that are gone. `onPause` always precedes `onDestroy`, so no destroyed fragment lingers in it. A fragment that is paused but not dismissed, because `shouldDismissOnPause()` returned false, misses live updates while paused. To cover that, `onResume` also re-applies the flag, so the window picks up whatever the switch says by the time the overlay is visible again.

The set is a plain `HashSet` and is not synchronised. Lifecycle callbacks run on the main thread, and the debug command probably does too. The javadoc on `setFullscreen` states the main-thread requirement instead of adding locking. Iterating the set inside `setFullscreen` is safe because re-applying flags never adds or removes members. `setFullscreen` also returns early when the value does not change, which avoids pointless window updates.

Applying the flag needs to work in two situations. In `onCreateDialog` the dialog is not yet attached to the fragment, so `getDialog()` would return null there. So the core helper, `applyFullscreen(Window)`, takes the window directly. It adds FLAG_FULLSCREEN when `shouldShowFullscreen()` is true and clears it otherwise. Clearing matters for the live path: turning the switch off has to remove the flag from an overlay that did not request it. A second helper, `applyWindowFlags()`, is used from `onResume` and `setFullscreen`. It fetches `getDialog()` and its window and bails out if there is no dialog or window. It also bails out when `getShowsDialog()` is false, because in embedded mode the overlay has no window of its own and the old code never touched the host activity's flags either.

`onCreateDialog` becomes simpler. The constant flags (keep screen on, alt-focusable IME, show when locked, turn screen on) go into a single `addFlags` call. After the background and layout are set, `applyFullscreen(dialog.getWindow())` adds FLAG_FULLSCREEN where needed. Splitting the flags across two calls yields the same window flags the ternary produced for both branches, and the comment above it is adjusted so it no longer claims the fullscreen choice happens there.

The subclass notification needs a notion of "changed". I track the last value written to the window in a `fullscreenApplied` field, which `applyFullscreen` updates every time. `applyWindowFlags` remembers the previous value, re-applies, and calls the new hook `onFullscreenChanged(boolean)` only if the value flipped. The hook is not called from `onCreateDialog`, because the initial state is not a change. Subclasses can read `shouldShowFullscreen()` in `onContentInflated` for that. The hook does nothing by default, matching the existing `onContentInflated` hook. A recreated fragment starts with fresh fields, and `onCreateDialog` sets `fullscreenApplied` before any resume, so there is no spurious callback after recreation.

There are edge cases to consider. Calling `setFullscreen` with no overlay resumed just stores the value, and the next overlay built or resumed picks it up. Toggling on and off quickly while an overlay shows fires the hook twice, once for each direction. Repeated calls with the same value fire nothing, thanks to the early return. An embedded overlay never joins a window update, but it does join the set, which is harmless because `applyWindowFlags` ignores it.

The public signature `setFullscreen(boolean)` is unchanged, so the debug command compiles as before and now actually takes effect. The new imports are `java.util.HashSet` and `java.util.Set`, both from the standard library.

A test should pin down several things. With the switch off, a dialog overlay without the argument lacks FLAG_FULLSCREEN, and one with the argument true has it. Turning the switch on while an overlay is resumed adds FLAG_FULLSCREEN to its window and calls `onFullscreenChanged(true)` once. Turning it back off clears the flag on an overlay that did not request it, leaves it on one that did, and calls the hook only for the former. A paused-but-kept overlay picks up a switch change on its next resume. Embedded overlays never touch any window flags.

@@ -1,7 +1,7 @@
 /*
  * Shows an overlay either as a full-window dialog or as an embedded view, using the same content
- * view in both cases. onCreate reads the asset path, seed, stop-on-touch and demo settings from
- * the fragment arguments. The content view is a shared container layout whose ViewStub is filled
+ * view in both cases. onCreate reads the asset path, seed, stop-on-touch, demo and fullscreen
+ * settings from the fragment arguments. The content view is a shared container layout whose ViewStub is filled
  * with a layout chosen by the subclass. onResume asks the subclass to load the asset once per
  * instance, and onPause dismisses the overlay if the subclass says so. Touches on the root view go
  * to this fragment's onTouch, which subclasses provide.
@@ -21,22 +21,42 @@
 import android.view.WindowManager.LayoutParams;
 import android.view.animation.Animation;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.prisatro.app.R;
 
 public abstract class OverlayDialogFragment extends DialogFragment implements
         View.OnTouchListener, Animation.AnimationListener {
 
     private static boolean sFullscreen;
+
+    /** Overlays that are currently resumed; setFullscreen updates their windows right away. */
+    private static final Set<OverlayDialogFragment> sResumed = new HashSet<OverlayDialogFragment>();
 
     protected String assetPath;
     protected long seed;
     protected boolean stopOnTouch;
 
     private boolean demo;
+    private boolean fullscreenRequested;
+    private boolean fullscreenApplied;
     private boolean assetLoaded;
 
+    /**
+     * Sets the process-wide fullscreen switch. When on, every dialog overlay is shown fullscreen,
+     * whatever its arguments ask for; when off, each overlay follows its EXTRA_IS_FULLSCREEN
+     * argument. Overlays that are resumed right now are updated at once, the others when they
+     * are next created or resumed. Must be called on the main thread.
+     */
     public static void setFullscreen(boolean isFullscreen) {
+        if (sFullscreen == isFullscreen) {
+            return;
+        }
         sFullscreen = isFullscreen;
+        for (OverlayDialogFragment fragment : sResumed) {
+            fragment.applyWindowFlags();
+        }
     }
 
     @Override
@@ -44,12 +64,13 @@
         super.onCreate(savedInstanceState);
         Bundle arguments = getArguments();
         // Arguments must be set before the fragment is created, since getArguments() is used
-        // without a null check; a missing seed reads as 0, stopOnTouch defaults to true and demo
-        // to false.
+        // without a null check; a missing seed reads as 0, stopOnTouch defaults to true, demo
+        // and fullscreen to false.
         assetPath = arguments.getString("EXTRA_KEY_ASSET_PATH");
         seed = arguments.getLong("EXTRA_KEY_SEED");
         stopOnTouch = arguments.getBoolean("EXTRA_STOP_ON_TOUCH", true);
         demo = arguments.getBoolean("EXTRA_IS_DEMO", false);
+        fullscreenRequested = arguments.getBoolean("EXTRA_IS_FULLSCREEN", false);
     }
 
     @Override
@@ -70,16 +91,15 @@
         Dialog dialog = new Dialog(getActivity(), getThemeStyle());
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(contentView);
-        // keep the screen on and show the overlay over the lock screen; optionally fullscreen
-        dialog.getWindow().addFlags((getArguments() != null && getArguments().getBoolean("EXTRA_IS_FULLSCREEN", false))
-                ? LayoutParams.FLAG_KEEP_SCREEN_ON | LayoutParams.FLAG_FULLSCREEN | LayoutParams.FLAG_ALT_FOCUSABLE_IM
-                        | LayoutParams.FLAG_SHOW_WHEN_LOCKED | LayoutParams.FLAG_TURN_SCREEN_ON
-                : LayoutParams.FLAG_KEEP_SCREEN_ON | LayoutParams.FLAG_ALT_FOCUSABLE_IM
-                        | LayoutParams.FLAG_SHOW_WHEN_LOCKED | LayoutParams.FLAG_TURN_SCREEN_ON);
+        // keep the screen on and show the overlay over the lock screen
+        dialog.getWindow().addFlags(LayoutParams.FLAG_KEEP_SCREEN_ON | LayoutParams.FLAG_ALT_FOCUSABLE_IM
+                | LayoutParams.FLAG_SHOW_WHEN_LOCKED | LayoutParams.FLAG_TURN_SCREEN_ON);
         // A transparent background and a MATCH_PARENT layout let the overlay cover the whole
         // window while drawing only its own content.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.getWindow().setLayout(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        // getDialog() is not set yet here, so the window is passed directly
+        applyFullscreen(dialog.getWindow());
         return dialog;
     }
 
@@ -108,6 +128,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        sResumed.add(this);
+        // the fullscreen switch may have changed while this overlay was paused
+        applyWindowFlags();
         // onResume runs after every pause, so the flag limits loadAsset to one call per instance;
         // the flag is not saved, so a recreated fragment loads again.
         if (!assetLoaded) {
@@ -119,6 +142,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        sResumed.remove(this);
         if (shouldDismissOnPause()) {
             dismiss();
         }
@@ -131,6 +155,39 @@
         return android.R.style.Theme_Translucent_NoTitleBar;
     }
 
+    /**
+     * Whether the dialog overlay should be fullscreen: true when the process-wide switch is on or
+     * when the EXTRA_IS_FULLSCREEN argument asks for it. Has no effect in embedded mode.
+     */
+    protected boolean shouldShowFullscreen() {
+        return sFullscreen || fullscreenRequested;
+    }
+
+    /**
+     * Re-applies the fullscreen flag to the showing dialog, if any, and tells the subclass when
+     * the value flips. Embedded overlays have no window of their own and are left alone.
+     */
+    private void applyWindowFlags() {
+        Dialog dialog = getDialog();
+        if (!getShowsDialog() || dialog == null || dialog.getWindow() == null) {
+            return;
+        }
+        boolean wasFullscreen = fullscreenApplied;
+        applyFullscreen(dialog.getWindow());
+        if (wasFullscreen != fullscreenApplied) {
+            onFullscreenChanged(fullscreenApplied);
+        }
+    }
+
+    private void applyFullscreen(Window window) {
+        fullscreenApplied = shouldShowFullscreen();
+        if (fullscreenApplied) {
+            window.addFlags(LayoutParams.FLAG_FULLSCREEN);
+        } else {
+            window.clearFlags(LayoutParams.FLAG_FULLSCREEN);
+        }
+    }
+
     protected abstract boolean shouldDismissOnPause();
 
     protected abstract int getStubLayoutResId();
@@ -142,6 +199,14 @@
 
     }
 
+    /**
+     * Hook called when a showing dialog overlay enters or leaves fullscreen after it was created;
+     * it does nothing by default.
+     */
+    protected void onFullscreenChanged(boolean fullscreen) {
+
+    }
+
     protected abstract void loadAsset(String assetPath);
 
 }
